The product cap for a picking session treats the request's maximum as an override of the strategy's allocated positions. A request can therefore ask for more products than the strategy allows. A negative strategy limit is also used as is, so it subtracts from the products the client keeps. A negative held count likewise lowers the total. The cap should respect the strategy whenever both limits are set, and it should never shrink because of a nonsensical negative value. Sessions should stay within what the strategy permits, and an unset limit should never cut into the products already held.

Today `calcolaNumeroMaxProdotti` reads three integers from the `Richiesta51`: the request's `getNumMassimoProdotti`, the held count `getNumProdottiInMantengo`, and the strategy's `getMaxPosizioniAllocate`. It then picks one limit with a single ternary: if the request limit is 0 or less it takes the strategy value, otherwise it takes the request value. Finally it adds the held count. The comment next to it says so, with the examples request 0, strategy 5, 2 held giving 7, and request 3 giving 5.

The first weakness is that the request limit always wins when it is positive, whatever the strategy says. The strategy's allocated positions are the structural bound of the portfolio model. A request for 8 products against a strategy that allows 5 produces a cap of 8 plus the held products, so 10 with 2 held. The session can then pick more lines than the strategy was built for. The file header even describes the cap as coming "straight from the request or the strategy", which is exactly the problem: it is one or the other, never both.

The second weakness is that the ternary only looks at the request side. When the request is unset, the strategy value is taken verbatim, even if it is itself 0 or negative. With request 0, strategy -1 and 2 held, the method returns 1. An absent strategy limit then eats one of the held products. The held count is added without any check either, so a held count of -3 with request 4 gives 1. In both cases the cap drops below what either limit expresses, and that cannot be intended.

What I want is one consistent rule. A limit at or below zero means "not set", for the request and for the strategy alike. When both are set, the smaller one applies. When only one is set, that one applies. When neither is set, the limit part contributes nothing and only the held products count. Held products add to the cap but never subtract from it.

I considered just wrapping the existing ternary in `Math.min`. But `Math.min(request, strategy)` with an unset strategy of 0 would collapse every request to 0. The "unset" case has to be handled before any comparison. That is why the rule is spelled out as a small combining function: it decides which sides are set, then chooses. A helper also lets the rule carry its own documentation instead of living in a nested conditional inside the overridden method.

The meaning of "no limit" is currently the literal 0 in `numMassimoProdottiRichiesta <= 0`. I'll give it a name, `NESSUN_LIMITE`, with a predicate `limiteImpostato` that checks `limite > NESSUN_LIMITE`. The boundary stays exactly where it is today for the request: 0 and below are unset, 1 and above are set. The only difference is that the strategy side now gets the same test.

For the held products, `prodottiInMantengoValidi` returns `Math.max(count, 0)`. I am deliberately not validating the held count against the limit, for example rejecting more held products than the cap. The method's contract is to return a number, and the existing behaviour of adding held products on top of the limit is correct. Only the sign is wrong.

The overridden method keeps its signature, so the factory that instantiates this class with `new GestoreParametriSessionePicking13()` is unaffected. So is whatever calls `calcolaNumeroMaxProdotti` through the abstract type. The three reads from `Richiesta51` stay as they are. Only the combination step and the final addition change. All the helpers are private and static, since they use no instance state.

Worked examples under the new lines. Request 0, strategy 5, held 2: only the strategy is set, so the limit is 5 and the result is 7, the same as today. Request 3, strategy 5, held 2: both set, min is 3, result 5, the same as today. Request 8, strategy 5, held 2: both set, min is 5, result 7, where today it is 10. Request 0, strategy -1, held 2: neither set, limit 0, result 2, where today it is 1. Request 4, strategy 0, held -3: only the request is set, limit 4, held counted as 0, result 4, where today it is 1.

Callers will notice the change in the third through fifth cases. A request limit larger than the strategy's is now reduced, and negative inputs no longer lower the result. That is the behavioural change the task asks for. Every case that was already sensible, meaning a request at or below a positive strategy limit, or an unset request with a positive strategy, gives the same number as before.

The comment inside the method has to be rewritten. Its first sentence claims the strategy applies whenever the request is unset, which is now only true if the strategy is itself set. It also needs an example showing the bounding, so I'll keep the two existing examples and add request 8 giving 7. The method gets a javadoc stating the full rule. The header comment of the class, which says the cap "comes straight from the request or the strategy", also becomes false and needs rewording to say the request limit is bounded by the strategy's allocated positions, with held products added.

Edge cases to keep in mind: equal limits (request 5, strategy 5) give 5 either way. A request of exactly 1 is set and applies. A strategy of exactly 1 bounds any larger request down to 1. Integer overflow from adding held products is no more likely than before, because the limit part can only get smaller, stay the same, or go from negative to zero, and the held part only goes from negative to zero. If `getStrategiaEffettiva()` returns null the method still fails as it does today. That is outside this change, since the strategy is probably always resolved before picking parameters are computed.

A test should pin down each branch of the combining rule: both set with the request smaller, both set with the strategy smaller, only the request set, only the strategy set, and neither set, each with a positive held count. A second group should cover held counts of 0 and of a negative number, so that the result equals the limit alone. The existing comment's examples, request 0 or 3 with strategy 5 and 2 held giving 7 and 5, should remain as regression cases, because they must not move.

@@ -1,6 +1,7 @@
 /*
  * Supplies picking-session parameters for a Richiesta51 with no lot or operation-frequency rule.
- * The product cap comes straight from the request or the strategy. Risk thresholds come from the
+ * The product cap is the request limit, bounded by the strategy's allocated positions, plus the
+ * products held. Risk thresholds come from the
  * suitability tolerance profile, the client liquidity threshold and configured constants, with
  * percentages converted to fractions.
  */
@@ -21,6 +22,12 @@
 		GestoreParametriSessionePickingAbstract {
 
 	/**
+	 * Value standing for "no limit set" in both the request and the strategy; any value at or below
+	 * it is treated the same way.
+	 */
+	private static final int NESSUN_LIMITE = 0;
+
+	/**
 	 * Nothing is preloaded; values are read on each call from the message or from configuration.
 	 */
 	@Override
@@ -28,6 +35,13 @@
 		return;
 	}
 
+	/**
+	 * Returns the maximum number of products for the session: the effective limit plus the products
+	 * the client keeps. The effective limit is the request limit when set, never above the
+	 * strategy's allocated positions when those are set too; with only one of the two set, that one
+	 * applies, and with neither set only the held products count. Non-positive held counts add
+	 * nothing.
+	 */
 	@Override
 	public int calcolaNumeroMaxProdotti(Messaggio messaggio) {
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
@@ -37,12 +51,13 @@
 		int numMassimoProdottiStrategia = richiesta51.getStrategiaEffettiva()
 				.getMaxPosizioniAllocate();
 
-		// A request limit of 0 or less means none was set, so the strategy's allocated positions
-		// apply. For example, request 0, strategy 5 and 2 held give 7, while request 3 gives 5.
-		int numMax = numMassimoProdottiRichiesta <= 0 ? numMassimoProdottiStrategia
-				: numMassimoProdottiRichiesta;
+		// A limit of 0 or less means none was set, for the request and the strategy alike. For
+		// example, request 0, strategy 5 and 2 held give 7; request 3 gives 5; request 8 is bounded
+		// by the strategy and also gives 7.
+		int numMax = combinaLimiti(numMassimoProdottiRichiesta,
+				numMassimoProdottiStrategia);
 
-		return numMax + numProdottiInMantengo;
+		return numMax + prodottiInMantengoValidi(numProdottiInMantengo);
 	}
 
 	@Override
@@ -122,4 +137,36 @@
 		return GestorePPEUtils.detMinAderenza(richiesta51.getParametriMifid().getServizio());
 	}
 
+	/**
+	 * Combines the request and strategy limits. A value at or below NESSUN_LIMITE counts as unset.
+	 * When both are set the smaller wins, so a request cannot widen what the strategy allows; when
+	 * neither is set the result is NESSUN_LIMITE.
+	 */
+	private static int combinaLimiti(int limiteRichiesta, int limiteStrategia) {
+		boolean richiestaImpostata = limiteImpostato(limiteRichiesta);
+		boolean strategiaImpostata = limiteImpostato(limiteStrategia);
+		if (richiestaImpostata && strategiaImpostata) {
+			return Math.min(limiteRichiesta, limiteStrategia);
+		}
+		if (richiestaImpostata) {
+			return limiteRichiesta;
+		}
+		if (strategiaImpostata) {
+			return limiteStrategia;
+		}
+		return NESSUN_LIMITE;
+	}
+
+	private static boolean limiteImpostato(int limite) {
+		return limite > NESSUN_LIMITE;
+	}
+
+	/**
+	 * A negative count of held products would shrink the cap below the limit itself, so it is read
+	 * as none held.
+	 */
+	private static int prodottiInMantengoValidi(int numProdottiInMantengo) {
+		return Math.max(numProdottiInMantengo, 0);
+	}
+
 }
